On the rejected images screen, leaving by the back image or the system back button throws away everything the user has done there. Replaced photos and deleted rows are only handed back when the user taps Done, and nothing warns about that. Someone who has just retaken several photos can lose them all with one stray tap. When there are replacements or deletions that have not been submitted, ask whether to discard them before leaving, and let the user stay. With nothing to lose, leaving should stay immediate, and Done should work as it does today. The question should still appear after a screen rotation.

The click handler serves both the submit button and the back image. Only the submit branch builds a result intent and calls setResult; after that both paths reach the same finish call. The back image therefore closes the screen with no result, and the existing comment says as much: the caller gets RESULT_CANCELED and the edits are not passed back. That is a sensible meaning for back, but it happens without a word to the user, who may have spent minutes in the camera.

Back should keep its meaning, because the caller rightly treats a cancelled screen as no change. Returning the list on back as well would remove the loss, but it would also remove the only way to abandon a mistaken deletion. A question before leaving keeps both outcomes available and leaves the result contract alone: Done still sends location, completedIn and listImages with RESULT_OK, and a confirmed discard still finishes without a result.

To ask only when it matters, the screen has to know whether anything was edited. There are two kinds of edit. A replacement lands in onActivityResult, which writes a new path and name into the row, so a boolean set in that same block records it exactly when it happens. A cancelled picker or a failed copy never gets into that block, since file is null there or the method has returned earlier, so neither of them triggers the question.

Deletions are different, because the item click listener calls remove on projectImages directly, from outside this class. I could add a marker for it to call, but that spreads the feature over two classes and relies on every future deletion remembering it. Rows are only ever removed on this screen, never added, so comparing the current size with the size at opening is enough. The size alone would miss a replacement, which is why both pieces of state are needed.

Take a list of three images where the user deletes one and taps the back image. Today the view id is not submit_button, the if is skipped, finish runs, and the deletion is gone. With the change, initialImageCount is 3 and the size is 2, so hasUnsavedChanges returns true, the dialog appears and the method returns before finish. Discard then closes the screen with no result, while Keep editing only dismisses the dialog and leaves the two remaining rows as they are.

Now take the same three images with one photo replaced. The size is still 3, but imageReplaced is true, so the question appears again. If the user opens the screen and goes straight back, the sizes match, the flag is false, and finish runs at once as it does now. An intent without the list extra behaves the same way: the list stays empty, the count is 0 on both sides, and nobody is asked anything.

The system back button needs the same treatment, or the warning would cover only half of the exits. I override onBackPressed and call the superclass version when nothing has changed, so whatever it does today still happens in that case. With unsaved edits it shows the same dialog as the back image. This relies on the app still receiving the classic back callback; if it ever opts in to predictive back, this override will have to move to the newer mechanism.

Rotation is the subtle part. The list is edited in place and is read again from the activity's intent in onCreate, so after a recreation in the same process that object most likely already carries the edits. Counting its rows again would then take the shortened size as the starting point, and the flag would fall back to false. Saving both values in onSaveInstanceState and preferring them in onCreate keeps the first opening as the reference. A dialog that is open during the rotation goes away, but pressing back again brings it up.

One imperfect case remains. If the process is killed and restored, the list is probably unpacked afresh without the edits, while the saved flag may still be true, so the user could get one unnecessary question. The row count is right even then, since the original size is compared with the original list. I accept that, because a needless question costs one tap, and preserving the edited list itself across process death is a separate matter.

For the dialog I use the platform AlertDialog, which needs nothing from the layouts, and I write its texts inline. Tests should pin down that back finishes at once on an untouched list, that one deletion or one replacement each brings up the question, that discarding yields RESULT_CANCELED, that staying keeps the edited rows, that Done never asks, and that recreating the activity after a deletion still leads to the question.

@@ -8,6 +8,7 @@
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,7 +41,8 @@
 /**
  * Lists the images of a partner project with the reason each was rejected. An image can be
  * replaced from the camera or a gallery app (ImageRejectionItemClickListener, code 18) or deleted
- * (code 206); Done hands the list back to ExpertAddProjectActivity (request code 127).
+ * (code 206); Done hands the list back to ExpertAddProjectActivity (request code 127). Leaving
+ * any other way asks for confirmation first when there are edits to lose.
  */
 public class ImageRejectionActivity extends BaseActivity implements View.OnClickListener {
     public BottomSheetDialog bottomSheetDialog;
@@ -60,6 +62,16 @@
     public final List<Intent> pickerIntents = new ArrayList<>();
     public final RecyclerViewClickListener clickListener = new ImageRejectionClickListener(this);
     public ImageRejectionAdapter imageAdapter;
+    /**
+     * Row count when the screen was first opened. Rows are only ever deleted here, never added, so
+     * a different size means that at least one was deleted.
+     */
+    private int initialImageCount;
+    /**
+     * True once a camera or gallery result has been written into a row, which the row count does
+     * not show.
+     */
+    private boolean imageReplaced;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,6 +84,13 @@
         // of its elements is read.
         if (getIntent().getSerializableExtra("listImages") != null) {
             projectImages = (List<ProjectImagesVerificationData>) getIntent().getSerializableExtra("listImages");
+        }
+        initialImageCount = projectImages.size();
+        // After a recreation the list may already carry edits, so the saved values from the first
+        // opening win over the count taken just now.
+        if (savedInstanceState != null) {
+            initialImageCount = savedInstanceState.getInt("initialImageCount", initialImageCount);
+            imageReplaced = savedInstanceState.getBoolean("imageReplaced");
         }
         // Camera apps are added before gallery apps, so the camera entries come first in both
         // lists.
@@ -144,6 +163,7 @@
             image.setFileName(file.getName());
             // The reason is cleared because the rejected image is no longer the one in this row.
             image.setReasonOfRejection(null);
+            imageReplaced = true;
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -151,14 +171,51 @@
     @Override
     public void onClick(View view) {
         // Only Done returns data; the back image finishes without setResult, so the caller gets
-        // RESULT_CANCELED and the edits are not passed back.
+        // RESULT_CANCELED and the edits are not passed back. That is why it asks first when there
+        // are any.
         if (view.getId() == R.id.submit_button) {
             Intent result = new Intent();
             result.putExtra("location", location);
             result.putExtra("completedIn", completedIn);
             result.putExtra("listImages", (Serializable) projectImages);
             setResult(RESULT_OK, result);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initialImageCount", initialImageCount);
+        outState.putBoolean("imageReplaced", imageReplaced);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageReplaced || projectImages.size() != initialImageCount;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Discarding finishes without a result; keeping on
+     * only closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to your images have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
